Every PNG that the save-and-share helpers write is registered with the system media store as "image/jpeg", even though the file is named ".png" and holds PNG data. Galleries and share targets that trust the recorded type can mishandle these images. The recorded type should match the saved file.

The listener and shareType variants of saveBitmap name their output by time plus ".png" or ".jpg", then call addImage, which hands the file to insertMediaStoreImage. That method puts a hard-coded "image/jpeg" into the MIME_TYPE column for every file, and its own comment admits this holds for the ".png" files too. All the share and feedback screens pass Bitmap.CompressFormat.PNG, so every image they save ends up with a media row whose type contradicts both its name and its content.

addImage already splits the name at its last dot to build the title, so it holds the extension. I want it to choose the MIME type from that extension and pass it to insertMediaStoreImage through a new parameter. That method is private and addImage is its only caller, so changing its signature breaks nothing outside. I could instead have insertMediaStoreImage parse the file name again, but that would repeat the dot handling that addImage already does. I also prefer the choice to come from the extension rather than from a Bitmap.CompressFormat, because addImage is public, takes only a path, and has no format to consult.

The mapping stays deliberately narrow. A ".png" extension, compared with equalsIgnoreCase so ".PNG" counts too, gives "image/png", and anything else keeps "image/jpeg", which is what every other path gets today. WEBP saves are still named ".jpg" by saveBitmap, so they go on being recorded as JPEG. That naming is a separate question. saveBitmapFromView registers its file through MediaStore.Images.Media.insertImage rather than addImage, so it is untouched. A name without a dot still throws in substring, as before. Both comments need updating: the one on insertMediaStoreImage now says the caller supplies the type, and the one on addImage states the rule.

Take "1700000000000.png". Today its media row gets mime_type "image/jpeg". Afterwards it gets "image/png". For "1700000000000.jpg" the row gets "image/jpeg" both before and after. A test should call addImage with paths ending in ".png", ".PNG" and ".jpg" against a mocked ContentResolver and check the mime_type value in the inserted ContentValues. It should also check that title, _display_name and _size are unchanged.

@@ -360,13 +360,15 @@
     public static final String DATA = "_data";
 
     /**
-     * The size is read from the file when this is called, so it must come after writing. MIME type
-     * is always image/jpeg, including for the ".png" files saved above. Only element 0 of the
-     * orientation array is used. Latitude and longitude are added only when a location is given.
+     * The size is read from the file when this is called, so it must come after writing. The MIME
+     * type is recorded as given by the caller, so it must match the saved file's format. Only
+     * element 0 of the orientation array is used. Latitude and longitude are added only when a
+     * location is given.
      */
     private static Uri insertMediaStoreImage(ContentResolver cr,
                                              String title, long dateTaken, Location location,
-                                             String parent, String fileName, int orientation[]) {
+                                             String parent, String fileName, int orientation[],
+                                             String mimeType) {
 
         File file = new File(parent, fileName);
         long size = file.length();
@@ -375,7 +377,7 @@
         values.put(TITLE, title);
         values.put(DISPLAY_NAME, fileName);
         values.put(DATE_TAKEN, dateTaken);
-        values.put(MIME_TYPE, "image/jpeg");
+        values.put(MIME_TYPE, mimeType);
         values.put(ORIENTATION, orientation[0]);
         values.put(DATA, file.getAbsolutePath());
         values.put(SIZE, size);
@@ -391,7 +393,8 @@
     /**
      * Splits the name at its last dot, so "12345.png" gives title "12345". A name with no dot
      * makes substring(0, -1) throw StringIndexOutOfBoundsException. The rebuilt fileName equals
-     * the original name, the orientation is 0, and the date taken is now.
+     * the original name, the orientation is 0, and the date taken is now. The MIME type follows the
+     * extension: ".png" in any letter case gives image/png, anything else gives image/jpeg.
      */
     public static Uri addImage(ContentResolver cr, String filePath) {
         File f = new File(filePath);
@@ -399,10 +402,11 @@
         int index = fileName.lastIndexOf(".");
         String title = fileName.substring(0, index);
         int[] degree = new int[1];
+        String mimeType = ".png".equalsIgnoreCase(fileName.substring(index)) ? "image/png" : "image/jpeg";
 
         fileName = title + fileName.substring(index);
         Uri newUri = insertMediaStoreImage(cr, title, System.currentTimeMillis(),
-                null, f.getParent(), fileName, degree);
+                null, f.getParent(), fileName, degree, mimeType);
         return newUri;
     }
 
